Once the game is over, the turn checks can still offer moves. If the phase is still "draw" on the player's turn and nobody has called, CABO stays available, and MEMO stays available in a looking phase or after both setup looks. The memo check and the check for closing a revealed card also say yes both after the end and while the player is waiting. Players should not be shown moves that no longer count. After the end, no action should be offered. Memorizing and closing should be refused both then and while waiting. Live, non-waiting play must behave as it does today.

The state carries two flags that sit beside the phase string, over and waiting, and a move only makes sense when both are false. The phase alone does not say so, which is why the draw check tests its phase and then both flags. The other checks in this area are less even about it. The actions list returns early for waiting only, and then tests over separately on some of its branches. The memo check and the close check look at neither flag.

In the actions list, the power, keep and discard branches each carry their own test for over, and skip inherits it through the power value. The CABO branch repeats the waiting test, which the early return has already settled, and never asks about over. MEMO is added on the word of canMemo alone, which does not ask either. So the gap is two forgotten branches in a function where every branch has to remember the same condition.

Take a finished game with over true, waiting false, the player's turn, phase "draw", cabo at -1 and no drawn card. Under the present lines the early return does not fire, the power and decide branches stay quiet, canMemo is false because the phase is neither setup nor looking, and the CABO test passes, so the result is a list holding CABO. With over tested in the early return, the same state gives an empty list. Change the phase to "looking" and today's result is a list holding MEMO, which also becomes empty.

The close check has the same hole and one more. With phase "looking", the player's turn, waiting true and a revealed map that holds the card's id, it returns true now, although the actions list is already empty in that state because of its waiting test. The player could put a card away while the matching button is withheld. I want false there, and false again when over is true. A card whose id is absent from the map stays not closable, as today.

I could just add the missing over test to the CABO branch and leave the rest. That repairs one symptom and keeps the pattern that caused it. Putting over next to waiting in the early return covers every button at once, and the tests for over inside the branches then become redundant, as does the second waiting test on CABO. I remove those so the function states the rule once. For any state that is neither over nor waiting, every remaining condition is the same as before, and so is the order in which the buttons are added.

The actions guard is not enough for canMemo, because that function is public and gives its own answer when asked directly. It needs its own refusal for both flags. Once it has that, the close check can lean on it: its two conditions, looking on one's own turn, or setup with at least two looks and not yet memorized, are in effect the ones canMemo uses. Keeping two copies is how they would drift apart again, so closing becomes "the card is revealed and memorizing is possible". The comment there has to say that too, and the overview at the top should mention the two flags, since it currently speaks only of the phase.

For callers, the signatures stay as they are. The navigation code asks for both the actions and the closable answer, and the only difference it gets is fewer offers in ended or waiting states. An ended game probably often moves to a phase of its own, in which case nothing changes there; the fix matters when the phase keeps its last value. Whether some screen relies on closing cards after the end still has to be checked, but nothing in these conditions suggests that it was intended.

Tests should pin an ended game in "draw" with no call made, in "looking" on the player's turn, and in setup with two looks and nothing memorized, each giving no actions. The memo and close checks should be false for the last two phases with over set, and again with waiting set. Each of these needs its live twin, where CABO, MEMO and closing are still allowed, so that a guard that refuses too much would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Works out, from a GameState and the armed flags, which action buttons appear, which own or
  * opponent cards may be picked, and which power label applies. Each check reads only its arguments
- * and keys on the phase string. None of the checks change any state.
+ * and keys on the phase string. While the player is waiting or once the game is over, every button,
+ * draw, pick and close is refused, whatever the phase says. None of the checks change any state.
  */
 package de.zenlavia.cabo.core
 
@@ -29,27 +30,32 @@
 
     // Lists the action buttons available in the current state.
     fun actions(s: GameState, keepArmed: Boolean, powerArmed: Boolean): List<ActionId> {
-        if (s.waiting) return emptyList()
+        // The phase can keep its last value after the game has ended, so both flags are settled here
+        // for every button below.
+        if (s.over || s.waiting) return emptyList()
         val myTurn = s.myTurn
         val out = mutableListOf<ActionId>()
         val v = s.drawn?.value
         // During decide, the power button appears only for a drawn 7 to 12, which matches
         // powerName's PEEK/SPY/SWAP bands.
-        val ability = myTurn && !s.over && s.phase == "decide" && v != null && v in 7..12
-        val power = myTurn && !s.over && s.phase in POWER_PHASES
+        val ability = myTurn && s.phase == "decide" && v != null && v in 7..12
+        val power = myTurn && s.phase in POWER_PHASES
         if (ability || power) out.add(ActionId.POWER)
-        if (myTurn && !s.over && s.phase == "decide") {
+        if (myTurn && s.phase == "decide") {
             out.add(ActionId.KEEP); out.add(ActionId.DISCARD)
         }
         if (canMemo(s)) out.add(ActionId.MEMO)
         if (power) out.add(ActionId.SKIP)
         // CABO is offered only in one's own draw phase, and only while nobody has called it (cabo
         // below 0).
-        if (myTurn && s.phase == "draw" && s.cabo < 0 && !s.waiting) out.add(ActionId.CABO)
+        if (myTurn && s.phase == "draw" && s.cabo < 0) out.add(ActionId.CABO)
         return out
     }
 
+    // Tells whether the player can finish looking and memorize. Closing a revealed card follows the
+    // same rule.
     fun canMemo(s: GameState): Boolean {
+        if (s.over || s.waiting) return false
         val me = s.you
         // During setup, memorizing becomes possible once two looks are done and the player has not
         // memorized yet.
@@ -86,11 +92,8 @@
         s.myTurn && s.phase == "draw" && !s.waiting && !s.over
 
     fun closable(s: GameState, revealed: Map<Int, Int>, c: Card): Boolean {
-        // A revealed card can be closed while looking on one's turn or once both setup looks are done.
-        if (!revealed.containsKey(c.id)) return false
-        val lookingPhase = s.phase == "looking" && s.myTurn
-        val setupLookedAll =
-            s.phase == "setup" && (s.looked.getOrElse(s.you) { 0 } >= 2) && !s.memorized.getOrElse(s.you) { false }
-        return lookingPhase || setupLookedAll
+        // A revealed card can be closed exactly when memorizing is possible: while looking on one's
+        // turn or once both setup looks are done, but never while waiting or after the game is over.
+        return revealed.containsKey(c.id) && canMemo(s)
     }
 }
